When no price list applies, the product card shows no sales price at all. This happens in "C" pricing mode with no customer, or with an unrecognised price setting. The card should then list every non-zero sales price, so the product can still be quoted.

SQLPreco returns a list number from 1 to 7, or 0 when nothing matches. That covers an unknown Config_TipoPreco, a Config_Preco or Precario outside "1" to "7", and "C" mode with no customer. Each of the seven "Sales Price" rows is guarded by two checks: a non-zero PrecoVenda value and mp equal to its own number. So mp 0 suppresses every row. The most common case is probably opening the card from a product list without a customer in "C" mode. The user then sees costs, discounts and stock, but no selling price at all. The current comments even describe this as hiding every PrecoVenda row.

The obvious alternative is to make SQLPreco fall back to list 1. That would present an arbitrary list as if it were the chosen one, and it would also change SQLPreco's meaning. I prefer to keep SQLPreco unchanged and handle it where the rows are built. I add a local flag for mp 0 and let each price row pass when mp matches its number or the flag is set. The non-zero price test stays, so empty lists still show no row. The labels stay "Sales Price N:", which makes it clear which list each value belongs to.

When mp is 1 to 7, nothing changes. Only the matching list appears, so the customer's or the configured list still wins. Rows keep their order from 1 to 7. The comment above the pv reads and SQLPreco's doc both say that mp 0 hides every row, so I rewrite them to describe the new behaviour. A test should cover "C" mode with no customer and a product with PrecoVenda1 of 2 and PrecoVenda3 of 4.5. It should also keep the existing single-list case.

For example, today mp 0 with PrecoVenda1 2 and PrecoVenda3 4.5 shows no Sales Price rows. Afterwards it shows "Sales Price 1:" and "Sales Price 3:". With mp 3 and the same product, the card shows only "Sales Price 3:" both before and after.

@@ -145,9 +145,11 @@
 		addRows(tab, "Sales Unit", cur.getString(cur.getColumnIndex("Unidade")) );
 		addRows(tab, "Sales Tax:", Funcoes.FDNum(cur.getDouble(cur.getColumnIndex("TaxaIva")),2) );
 	  
-		// mp is the price list from 1 to 7 chosen by SQLPreco, or 0. Each PrecoVenda row below
-		// needs both a non-zero price and its own list number. For example, mp 3 with PrecoVenda3
-		// of 4.5 shows only "Sales Price 3:", and mp 0 shows none.
+		// mp is the price list from 1 to 7 chosen by SQLPreco, or 0 when none applies. Each
+		// PrecoVenda row below needs a non-zero price; with a list chosen it also needs its own
+		// list number, while mp 0 shows every non-zero price. For example, mp 3 with PrecoVenda3
+		// of 4.5 shows only "Sales Price 3:", and mp 0 with PrecoVenda1 of 2 and PrecoVenda3 of
+		// 4.5 shows both "Sales Price 1:" and "Sales Price 3:".
 		int mp = SQLPreco();
 		double pv1 = cur.getDouble(cur.getColumnIndex("PrecoVenda1"));
 		double pv2 = cur.getDouble(cur.getColumnIndex("PrecoVenda2"));
@@ -168,13 +170,15 @@
 		double valorimposto = cur.getDouble(cur.getColumnIndex("ValorImposto"));
 		
 		//Mostra Preço
-		if(pv1 != 0) if(mp == 1) addRows(tab, "Sales Price 1:", Funcoes.FDNum(pv1, MainMod.Config_DecimaisPreco) );
-		if(pv2 != 0) if(mp == 2) addRows(tab, "Sales Price 2:", Funcoes.FDNum(pv2, MainMod.Config_DecimaisPreco) );
-		if(pv3 != 0) if(mp == 3) addRows(tab, "Sales Price 3:", Funcoes.FDNum(pv3, MainMod.Config_DecimaisPreco) );
-		if(pv4 != 0) if(mp == 4) addRows(tab, "Sales Price 4:", Funcoes.FDNum(pv4, MainMod.Config_DecimaisPreco) );
-		if(pv5 != 0) if(mp == 5) addRows(tab, "Sales Price 5:", Funcoes.FDNum(pv5, MainMod.Config_DecimaisPreco) );
-		if(pv6 != 0) if(mp == 6) addRows(tab, "Sales Price 6:", Funcoes.FDNum(pv6, MainMod.Config_DecimaisPreco) );
-		if(pv7 != 0) if(mp == 7) addRows(tab, "Sales Price 7:", Funcoes.FDNum(pv7, MainMod.Config_DecimaisPreco) );
+		// Without a chosen list every non-zero sales price is shown.
+		boolean todos = (mp == 0);
+		if(pv1 != 0) if(mp == 1 || todos) addRows(tab, "Sales Price 1:", Funcoes.FDNum(pv1, MainMod.Config_DecimaisPreco) );
+		if(pv2 != 0) if(mp == 2 || todos) addRows(tab, "Sales Price 2:", Funcoes.FDNum(pv2, MainMod.Config_DecimaisPreco) );
+		if(pv3 != 0) if(mp == 3 || todos) addRows(tab, "Sales Price 3:", Funcoes.FDNum(pv3, MainMod.Config_DecimaisPreco) );
+		if(pv4 != 0) if(mp == 4 || todos) addRows(tab, "Sales Price 4:", Funcoes.FDNum(pv4, MainMod.Config_DecimaisPreco) );
+		if(pv5 != 0) if(mp == 5 || todos) addRows(tab, "Sales Price 5:", Funcoes.FDNum(pv5, MainMod.Config_DecimaisPreco) );
+		if(pv6 != 0) if(mp == 6 || todos) addRows(tab, "Sales Price 6:", Funcoes.FDNum(pv6, MainMod.Config_DecimaisPreco) );
+		if(pv7 != 0) if(mp == 7 || todos) addRows(tab, "Sales Price 7:", Funcoes.FDNum(pv7, MainMod.Config_DecimaisPreco) );
 		if(upcompra != 0) addRows(tab, "Last Purchase Price:", Funcoes.FDNum(upcompra, MainMod.Config_DecimaisPreco) );
 		if(upcusto != 0) addRows(tab, "Last Cost Price:", Funcoes.FDNum(upcusto, MainMod.Config_DecimaisPreco) );
 		if(pmc != 0) addRows(tab, "Avg. Cost Price:", Funcoes.FDNum(pmc, MainMod.Config_DecimaisPreco) );
@@ -292,7 +296,7 @@
 	 * Returns the price list number from 1 to 7. In mode "C" it takes the customer's Precario, and
 	 * only when a customer with a code exists. In mode "P" it takes Config_Preco. For example, "C"
 	 * with Precario "4" gives 4. Any other mode or value, or no customer in mode "C", gives 0,
-	 * which hides every PrecoVenda row.
+	 * and LoadFichaPro then shows every non-zero PrecoVenda row instead of a single list.
 	 */
 	private int SQLPreco(){
 	    // Config_TipoPreco C ---> Por Cliente, P ---> Pelo Parâmetro
